The rule matcher tests check only one side of several behaviours. Names are checked only through the e_name fallback, a message rule fails only when its pattern is broken, and hasCriteria is only ever expected to be false. A matcher that got the other side wrong would go unnoticed, and errors would be ignored or reported wrongly. Cover those missing sides, keeping every present check.

The name checks run against an error that, as the comment says, has no name key, so they show the e_name fallback and nothing about which key comes first. The message checks have one pattern that is found and one that does not compile. The only hasCriteria check expects false, for a blank message with a version list of blanks. In each case a plausible mistake survives: reading e_name always, answering true for any pattern that compiles, or answering false for every rule.

For names I want an error that carries both keys with different values. With name set to java.io.EOFException and e_name to java.io.IOException, a rule for the first should match and a rule for the second should not. A matcher that only looked at e_name would give exactly the reverse, yet it satisfies the present pair of checks. Giving both keys the same value would prove nothing, and an error with name alone would leave the order open. The word fallback already implies that name wins, so this pins the stated meaning and invents no new one.

For messages, the useful case is a valid pattern that misses. The comment gives the message as "read timeout occurred", so "^timeout" compiles but cannot be found at the start, and the answer should be false. I prefer the anchor to an unrelated word because it also catches a matcher that treats the rule as plain text with the regex signs stripped. The broken "time(out" stays as it is, since it covers a different route to false.

For hasCriteria, I take four rules that each fill a single field: original, exception_name, message and app_versions. Filtering that list by hasCriteria and comparing it with itself means a failure names the rule that was lost, which four bare booleans would not do. Two mixed rules follow: a blank message beside a real exception name, and a version list holding a blank and "1.0". Both should be true, because the existing comment only rules out a list of nothing but blanks. An implementation that let one blank spoil the rule would return false for these, and today nothing would show it. I keep all this in the test that already calls for hasCriteria, so it needs no setup of its own.

I cannot confirm from these lines that every one of the four fields counts as a criterion on its own. It is probably so, since a rule with any of them has something to compare, but it has to be checked against hasCriteria when the tests run. I leave blank original and exception_name values alone, because the comment speaks only of messages and versions. I also leave out a version that does match, as that depends on what the app reports under the test runner. No production behaviour changes, and every existing assertion stays as strict as before.

@@ -49,9 +49,15 @@
         // The error has no name key, so the name is read from e_name.
         assertEquals(true, rule("""{"exception_name":"java.io.IOException"}""").matchesExceptionName(error))
         assertEquals(false, rule("""{"exception_name":"java.io.EOFException"}""").matchesExceptionName(error))
+        // With both keys present, name wins and e_name is not consulted.
+        val named = JSONObject().put("name", "java.io.EOFException").put("e_name", "java.io.IOException")
+        assertEquals(true, rule("""{"exception_name":"java.io.EOFException"}""").matchesExceptionName(named))
+        assertEquals(false, rule("""{"exception_name":"java.io.IOException"}""").matchesExceptionName(named))
         // The message rule is a regex searched within the message, so "timeout" is found in "read
         // timeout occurred".
         assertEquals(true, rule("""{"message":"time(out|d out)"}""").matchesMessage(error))
+        // "^timeout" is a valid regex, but the message does not start with it.
+        assertEquals(false, rule("""{"message":"^timeout"}""").matchesMessage(error))
         // "time(out" does not compile as a regex. The matcher returns false instead of throwing.
         assertEquals(false, rule("""{"message":"time(out"}""").matchesMessage(error))
     }
@@ -67,5 +73,20 @@
         // A blank message together with a version list holding only blanks counts as having no
         // criteria.
         assertEquals(false, rule("""{"message":"  ","app_versions":[" "]}""").hasCriteria())
+
+        // Any one filled field is enough. Comparing the lists makes a failure show which rule was
+        // not counted.
+        val filled = listOf(
+            """{"original":"at com.example.Checkout.pay"}""",
+            """{"exception_name":"java.io.IOException"}""",
+            """{"message":"timeout"}""",
+            """{"app_versions":["1.0"]}"""
+        )
+        assertEquals(filled, filled.filter { rule(it).hasCriteria() })
+
+        // A blank value does not cancel a filled one, neither in another field nor in the same
+        // version list.
+        assertEquals(true, rule("""{"message":"  ","exception_name":"java.io.IOException"}""").hasCriteria())
+        assertEquals(true, rule("""{"app_versions":[" ","1.0"]}""").hasCriteria())
     }
 }
